Each vehicle type carries an entry date and a drop date, but the class only hands them out as raw mutable calendars. Every caller that wants to know whether a type can be offered on a given day has to compare the two dates itself. A naive comparison of xs:date values with and without a timezone gives no answer at all. Please let a vehicle type say whether it is valid on a given calendar day. The entry day should count as valid and the drop day as no longer valid. A missing date should leave that side open, and the time of day and timezone should be ignored.

Today the class stores `entryDate` and `dropDate` as two `XMLGregorianCalendar` attributes typed as xs:date. It exposes them only through plain getters, setters and null-based isSet checks. Nothing in the class gives the two dates a meaning together, even though that pair of dates is the only part of the vehicle type that says when it applies. Any code that needs to filter types by a reference day has to pull both calendars out and compare them by hand. It also has to decide what a null means and how to treat the bounds.

Comparing by hand is less easy than it looks. The obvious tool is `XMLGregorianCalendar.compare`. It follows the XML Schema ordering rules, under which a value with a timezone and one without can be `DatatypeConstants.INDETERMINATE` when they lie within fourteen hours of each other. For xs:date values that covers exactly the interesting case: the same calendar day, one side written as "2015-03-01Z" and the other as "2015-03-01". A caller that treats INDETERMINATE as "not before" or as "not equal" gets an answer that depends on how the document happened to be written. For a calendar date without a time of day, that is surprising.

So I want one method on the class, `isValidOn(XMLGregorianCalendar day)`. It answers whether the type applies on that day. The method belongs here because only this class knows that these two attributes bound a validity period. It also keeps every caller from repeating the bound and null decisions.

For the comparison I compare the year, month and day fields directly and ignore the timezone and any time of day. The attributes are xs:date, which the field comment already describes as a calendar date without a time of day. Treating them as plain day triples matches that. It also removes the indeterminate case completely. I considered normalising both sides to UTC and then calling `compare`. That changes the day itself for offsets such as +02:00 near midnight, which is wrong for a date that was never meant as an instant.

The bounds need a firm rule. The entry day itself counts as valid, so a day compared against `entryDate` is rejected only when it is strictly earlier. The drop day no longer counts, so a day is rejected when it is equal to or later than `dropDate`. A half-open period like this has a useful property. A successor type whose entry date equals its predecessor's drop date never overlaps it and leaves no gap.

Nulls need the same care. The isSet checks already treat a null date as "not set", and the comment on the attributes notes that a null value is simply omitted on output even though it is marked required. A missing entry date therefore opens the period to the past, and a missing drop date opens it to the future. A type without a drop date is then still current, which is the natural reading of an absent drop date. A type with neither date is valid on every day.

The argument itself must not be null. A null reference day has no sensible answer, so I throw an `IllegalArgumentException` with a short message instead of failing later with a NullPointerException inside the comparison. The other edge is a calendar whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED`. That happens with values such as gYearMonth, or a calendar built field by field. Comparing the sentinel value numerically would produce nonsense orderings. The private helper that reads the fields therefore throws `IllegalArgumentException` for an undefined field, whether it comes from the argument or from a stored date. That needs a new import of `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import.

Take an example with `entryDate` at 2015-03-01 and `dropDate` at 2019-07-01. Today the class gives no answer, and a caller using `compare` must interpret the result itself. With the new lines, a day of 2015-02-28 gives false because it is before the entry day. A day of 2015-03-01 gives true, and so does 2019-06-30. A day of 2019-07-01 gives false because the drop day is excluded.

A second example covers timezones. With `entryDate` read as "2015-03-01Z" and a day of "2015-03-01" without a timezone, `compare` today returns INDETERMINATE. The new method compares 2015, 3, 1 against 2015, 3, 1 and reports the day as valid. A day passed as a dateTime of 2019-06-30T23:30:00-05:00 is compared as 2019-06-30 and is still valid, even though in UTC it would already be the drop day.

A period whose drop date is on or before its entry date simply yields false for every day. No day can be both on or after the entry day and before the drop day. I leave it like that rather than throwing, because the stored data is what it is. A query method should not refuse to answer just because the data is odd.

Nothing that callers use today changes. Every getter, setter and isSet method keeps its signature and behaviour. The propOrder list and the annotations stay untouched. The new members are methods, including two static helpers, not fields, so with field access JAXB does not map them and the XML form stays exactly as it is. Code that reads the model code, model, country, series and the other elements keeps getting the same values.

The comments need updates to stay true. The class header says every property has a getter, a setter and an isSet check. It should also say that the two dates together answer whether the type is valid on a day. The comment on the date attributes should state the half-open period and the meaning of a null bound. The comment above `getEntryDate` warns that the returned calendar is mutable and shared. It should add that the validity check only reads the stored dates and never changes them.

A test should pin down both boundaries: the entry day is true, the day before is false, the day before the drop day is true and the drop day is false. Each open side needs its own case: null entry with a far-past day, null drop with a far-future day, and both null. The timezone case needs one side with "Z" and the other without. A dateTime argument late in the day should show that the hour is ignored. A null argument and a calendar with an undefined day should both raise `IllegalArgumentException`. An inverted period should return false for a day between the two dates.

The helper compares the year first, then the month, then the day, using `Integer.compare`. It returns the first non-zero result, or zero when all three are equal. It reads fields through the standard accessors and does not use `toGregorianCalendar`. That conversion would bring back timezone and default-field handling, which is what I want to avoid.

@@ -3,7 +3,8 @@
  * propOrder sequence and five required attributes, among them the entry and drop dates. JAXB reads
  * and writes the fields directly, so the accessors exist for Java callers. Every property has a
  * getter, a setter and an isSet check. The isSet checks test for null, except for the primitive
- * door count, which always counts as set.
+ * door count, which always counts as set. The entry and drop dates together also answer whether
+ * the type is valid on a given calendar day, see isValidOn.
  */
 package telvibex.interfaces.dom.basic;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -87,7 +89,10 @@
     protected String modelCode;
     @XmlAttribute(name = "internalModelCode", required = true)
     protected String internalModelCode;
-    // Both date attributes use the xs:date type, a calendar date without a time of day.
+    // Both date attributes use the xs:date type, a calendar date without a time of day. Together
+    // they bound the period in which the type is valid: from the entry date inclusive up to the
+    // drop date exclusive. A null entry date leaves the period open to the past, a null drop date
+    // leaves it open to the future.
     @XmlAttribute(name = "entryDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar entryDate;
@@ -303,7 +308,8 @@
     }
 
     // XMLGregorianCalendar is mutable and returned as stored, so a caller that changes the result
-    // also changes this object's entry date; the same holds for getDropDate.
+    // also changes this object's entry date; the same holds for getDropDate. isValidOn only reads
+    // both stored dates and never changes them.
     public XMLGregorianCalendar getEntryDate() {
         return entryDate;
     }
@@ -328,4 +334,49 @@
         return (this.dropDate!= null);
     }
 
+    /**
+     * Tells whether this vehicle type is valid on the given calendar day. The day counts as valid
+     * when it is on or after the entry date and before the drop date. A missing entry date or
+     * drop date leaves that side of the period open. Only year, month and day are compared; any
+     * time of day and any timezone of the argument or of the stored dates are ignored, so a date
+     * with a timezone and one without never compare as indeterminate.
+     *
+     * @param day the calendar day to check
+     * @return true if the type is valid on that day
+     * @throws IllegalArgumentException if day is null, or if day or a stored date lacks a year,
+     *         month or day
+     */
+    public boolean isValidOn(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (this.entryDate != null && compareDays(day, this.entryDate) < 0) {
+            return false;
+        }
+        if (this.dropDate != null && compareDays(day, this.dropDate) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Orders two calendars by year, then month, then day, ignoring time of day and timezone.
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int diff = Integer.compare(requireField(a.getYear()), requireField(b.getYear()));
+        if (diff != 0) {
+            return diff;
+        }
+        diff = Integer.compare(requireField(a.getMonth()), requireField(b.getMonth()));
+        if (diff != 0) {
+            return diff;
+        }
+        return Integer.compare(requireField(a.getDay()), requireField(b.getDay()));
+    }
+
+    private static int requireField(int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("date has no year, month or day");
+        }
+        return value;
+    }
+
 }
